When a sidecar cannot work out where its anchor is, nobody finds out why. Any failure while computing the target bounds is treated as "the component is off screen" and dropped, so a real fault only shows up as a dialog sitting in a stale or odd place. When the side is unknown, the pointer and placement calculations fail with an exception that does not say which sidecar or which source was at fault.

Keep the quiet fallback for off-screen components and keep returning the last known bounds. Log other bounds failures without flooding the log, and make the missing-extent and missing-side failures explain themselves.

The centre of the problem is getTargetBounds. It calls computeBounds inside a try, and the catch takes Exception with nothing in its body but a comment saying the last known bounds are kept while the component is not on screen. That comment describes one cause, but the catch accepts every cause. A null pointer, a bad cast or an error in an overriding computeBounds is handled exactly as if the user had switched to another tab.

The fallback itself is sound. A sidecar whose anchor is briefly hidden should not blow up, and the previous rectangle is the best answer available. What is wrong is that an ordinary condition and a programming fault look the same from outside. The only trace of the fault is a dialog in the wrong place, possibly placed against the empty rectangle that bounds starts as, and nothing links that back to the exception.

AWT already makes the distinction I need. getLocationOnScreen throws IllegalComponentStateException when the component is not showing, so I can catch that type first and leave it silent, with the existing comment now telling the whole truth about its branch. Everything else falls to a second catch of Exception, which still keeps the cached value but reports the cause.

I considered narrowing the catch to the AWT type alone and letting the rest propagate. That would be the purest form, but it would turn a misplaced dialog into a failure in whatever layout code asks for the bounds. FractionalSidecarLocator overrides computeBounds on top of the inherited one, and TableSidecarStrategy returns the result of the inherited getTargetBounds, so both have been relying on this method not throwing. I keep that promise and add visibility instead.

For reporting I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The level is WARNING: the sidecar carries on, but someone should look. The exception is passed along so that the stack trace points into the computeBounds that failed, which matters when a subclass supplies it.

Target bounds are probably requested on every move or relayout, so logging each failure could bury the log in copies of one fault. I remember the class of the last failure reported and stay silent while the same class recurs. A successful computation clears the memory, so a fault that goes away and returns is reported again, and a failure of a different class is reported at once. An off-screen spell does not clear it, since it proves nothing about whether the fault is gone. Comparing classes rather than messages is deliberate, because a message with changing numbers in it would defeat the limit.

The message also has to say what the sidecar is left with. If the cached rectangle is non-empty, the warning prints it as the last known bounds. If it is null or empty, it says that no usable bounds are known yet and that the sidecar may be misplaced. Those two situations look quite different on screen, and the second is the one where the dialog ends up somewhere baffling.

Inside computeBounds there is one failure worth naming at its source. For a SizedComponent the code takes getExtent and reads point.x and point.y straight away, so a null extent becomes a plain NullPointerException on the Rectangle line. I throw the same type with a message that says getExtent returned null and for which anchor. Falling back to getBounds there is tempting, but the comment above says such a component supplies its size from getExtent instead of getBounds, so substituting the other size would hide the mistake behind a plausible wrong rectangle.

Take an anchor whose cached bounds are x 100, y 200, width 300, height 40, and whose getExtent starts returning null. Today getTargetBounds returns that same rectangle and leaves no trace. With the new lines it returns the same rectangle and logs one warning that names the strategy class, the component class and the kept bounds, with the getExtent message as the cause. A second identical call returns the rectangle and logs nothing. If the component is merely hidden, the first call logs nothing either.

The other group of opaque failures concerns the side. computeOffset takes it from the controller, while computeSideOffset and adjustLocation take it from the dialog, and none of them checks it before using it. With null flags all three hand it to sideIndex, and otherwise it probably goes to a switch like the one in computeLocation. A switch on a null enum throws a NullPointerException that names neither the sidecar nor the source. Because there are two sources that could disagree, knowing which one had no side is most of the diagnosis.

So each of those places passes the side through one small check that throws when it is null, stating what was being worked out, for which anchor, and where the side should have come from. I keep NullPointerException rather than moving to IllegalStateException. It is what a null side leads to in the computeLocation switch already, and any caller that happens to catch it keeps working; the improvement lies in the text. I do not invent a default side, because a pointer drawn for a guessed side would be another silent misplacement.

For computeLocation the check sits directly before the switch, after the sizes have been read, so nothing that ran earlier is skipped. Called with a null side on a strategy anchored to a JButton named buy, and assuming getSizeFor lets the null through, the present code fails at the switch with no mention of the sidecar. The new code fails at the same point with "Cannot work out the dialog location for", then the strategy and the button, then "the caller of computeLocation gave no side". With BOTTOM the check returns and the switch runs as it does now.

The anchor description is shared by all these messages. It gives the runtime class of the strategy, so that a subclass is identified, then the component's class and its name if it has one. Many Swing components are unnamed, so the name is left out rather than printed as null. The component itself may be null too; in that case the text says so, because describing a failure must not cause another. I avoid Component.toString, which prints a long run of layout detail that helps nobody here.

Tests should pin the split in getTargetBounds: a computeBounds that throws IllegalComponentStateException returns the old rectangle and logs nothing, while one that throws something else returns the old rectangle and logs once over two calls, then logs again after a success in between. Beyond that, a null extent and a null side from the controller, the dialog and the computeLocation argument should each give a NullPointerException whose message names its source. One thing I leave alone is an overriding computeBounds that returns null: it is cached and returned as now, since deciding whether that is a fault belongs to the subclass.

@@ -14,9 +14,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jutils.StringUtils;
 
@@ -24,7 +27,14 @@
 
 public class ComponentSidecarStrategy extends SpreadBuilderSidecar
     implements Disposable {
+    private static final Logger LOG = Logger.getLogger(ComponentSidecarStrategy.class.getName());
+
     private final Component component;
+    /**
+     * The class of the computeBounds failure that was logged last, or null when none was logged
+     * since the last success. Keeps a lasting fault from being logged on every request.
+     */
+    private Class<?> reportedFailure;
     /**
      * Starts as an empty rectangle and is returned unchanged until computeBounds succeeds;
      * subclasses replace it through setBounds.
@@ -72,6 +82,10 @@
             // instead of from getBounds.
             if (component instanceof SizedComponent) {
                 Point point = ((SizedComponent) this.component).getExtent();
+                if (point == null) {
+                    // No fallback to getBounds: it would hide the fault behind a wrong size.
+                    throw new NullPointerException("getExtent returned null for " + this.describeAnchor());
+                }
                 bounds2 = new Rectangle(0, 0, point.x, point.y);
                 if (flags == null) {
                     component = this.component;
@@ -94,10 +108,62 @@
     public Rectangle getTargetBounds() {
         try {
             this.bounds = this.computeBounds();
+            this.reportedFailure = null;
+        } catch (IllegalComponentStateException exception) {
+            // keeps the last known bounds while the component is not on screen
         } catch (Exception exception) {
-            // keeps the last known bounds while the component is not on screen
+            // keeps the last known bounds here too, but this is a fault and not a hidden component
+            this.reportBoundsFailure(exception);
         }
         return this.bounds;
+    }
+
+    /**
+     * Logs a computeBounds failure other than the component being off screen, together with the
+     * bounds the sidecar is left with. Failures of the same class are logged once until a
+     * computation succeeds.
+     */
+    private void reportBoundsFailure(Exception exception) {
+        Class<?> failure = exception.getClass();
+        if (failure == this.reportedFailure) {
+            return;
+        }
+        this.reportedFailure = failure;
+        String outcome;
+        if (this.bounds == null || this.bounds.isEmpty()) {
+            outcome = "no usable bounds are known yet, so the sidecar may be misplaced";
+        } else {
+            outcome = "keeping the last known bounds " + this.bounds;
+        }
+        LOG.log(Level.WARNING,
+            "Cannot compute the target bounds for " + this.describeAnchor() + ": " + outcome, exception);
+    }
+
+    /**
+     * Names this strategy and its component for failure messages. Copes with a missing component
+     * and with a component that has no name.
+     */
+    private String describeAnchor() {
+        String strategy = this.getClass().getName();
+        if (this.component == null) {
+            return strategy + " without a component";
+        }
+        String description = strategy + " anchored to " + this.component.getClass().getName();
+        String name = this.component.getName();
+        return name == null ? description : description + " '" + name + "'";
+    }
+
+    /**
+     * Returns the given side, or fails with a message that tells what could not be worked out and
+     * where the side should have come from. The controller and the dialog each hold a side, so the
+     * message has to say which of them had none.
+     */
+    private SidecarSideLocation requireSide(SidecarSideLocation side, String source, String wanted) {
+        if (side == null) {
+            throw new NullPointerException("Cannot work out " + wanted + " for " + this.describeAnchor()
+                + ": " + source + " gave no side");
+        }
+        return side;
     }
 
     // Picks the first preferred side that leaves room for the dialog
@@ -150,7 +216,9 @@
         Point point = this.translatePoint(sidecarDialog, location);
         Rectangle anchorBounds = this.getController().getAnchorBounds();
         Dimension dialogSize = this.getController().getDialogSize(sidecarDialog);
-        SidecarSideLocation side = this.getController().getSideLocation(sidecarDialog);
+        SidecarSideLocation side = this.requireSide(
+            this.getController().getSideLocation(sidecarDialog),
+            "getSideLocation of the controller", "the pointer offset");
         // With null flags the side's case number from sideIndex is returned instead of an offset.
         if (flags == null) {
             return sideIndex(side);
@@ -185,7 +253,9 @@
         int offset = this.computeOffset(sidecarDialog);
         StringUtils[] flags = SidecarDialog.getFlags();
         Dimension dialogSize = this.getController().getDialogSize(sidecarDialog);
-        SidecarSideLocation side = sidecarDialog.getSideLocation();
+        SidecarSideLocation side = this.requireSide(
+            sidecarDialog.getSideLocation(),
+            "getSideLocation of the dialog", "the clamped pointer offset");
         if (flags == null) {
             return sideIndex(side);
         }
@@ -211,7 +281,9 @@
         int pointerOffset = this.getPointerOffset(sidecarDialog);
         StringUtils[] flags = SidecarDialog.getFlags();
         int offset = this.computeOffset(sidecarDialog);
-        SidecarSideLocation side = sidecarDialog.getSideLocation();
+        SidecarSideLocation side = this.requireSide(
+            sidecarDialog.getSideLocation(),
+            "getSideLocation of the dialog", "the adjusted location");
         // With null flags both values come from sideIndex, and the point moves only when the
         // dialog's side number exceeds pointerOffset.
         if (flags == null) {
@@ -254,6 +326,7 @@
         // 500 and dialog width 200 give 200.
         int centerX = (rectangle.x + rectangle.width) / 2 - dimension.width / 2;
         int centerY = (rectangle.y + rectangle.height) / 2 - dimension.height / 2;
+        this.requireSide(sidecarSideLocation, "the caller of computeLocation", "the dialog location");
         switch (sidecarSideLocation) {
             case BOTTOM: {
                 if (flags != null) {
